The follow button in the live user dialog can end up showing the wrong state. If the is-followed answer arrives after a follow or unfollow has already succeeded, it overwrites the newer result, and the next tap then sends the wrong request. An answer that also contains other users can hide the entry for the user on display.

The button and its next action should always match the latest known state of the displayed user. While a follow or unfollow request is still running, further taps on the button should send nothing.

The follow button depends on one boolean, isFollow, and three kinds of reply write to it. followUserSuccess sets it to true, cancelFollowSuccess sets it to false, and isFollowUserData sets it from a map of user ids. None of them knows whether another has already spoken, so whichever reply is handled last wins, even when it carries older knowledge. That is the root of the problem: arrival order is treated as if it were the order of events.

The lookup answer is the one that can be out of date. It is probably requested once, as the dialog opens, and the user can tap the button before it comes back. If the follow reply overtakes it, the dialog first learns that the user is followed and then hears an answer that may have been computed before the follow took place. isFollowUserData applies that answer without question today.

Take a displayed user with id "42". The follow succeeds, so isFollow is true and changeFollowData has been called. Then {"42":"0"} arrives. The present loop leaves userID at "42", whehterFollow becomes "0", the ids match, the value is not "1", so isFollow goes back to false and changeUnFollowData runs. The user sees the follow undone, and the next tap asks to follow somebody who is already followed.

With the new field followStateChanged, the same sequence ends differently. followUserSuccess sets it to true, and when {"42":"0"} arrives isFollowUserData returns before touching anything. isFollow stays true and the followed look stays in place. The mirror case works the same way: after a successful unfollow, a late {"42":"1"} no longer brings the followed look back, because cancelFollowSuccess sets the same field.

I set that field on success and not on the tap. A follow request can be rejected or fail, and in that case the lookup answer is still the best information available, so it should be applied. If I dropped the lookup as soon as the button was tapped, a failed follow would leave the dialog on its default of false even though the answer said "1". A success reply is the only event that really makes the lookup obsolete.

There is a second weakness inside isFollowUserData. The loop walks over all keys and keeps only the last one, then compares that one with the id of the displayed user. With {"42":"1","7":"0"} and user "42", the loop probably ends on "7", since the parsed map most likely keeps the order of the reply. The comparison fails, isFollow is set to false, and no style method is called, although the entry for "42" is there and says followed.

The cure is to ask the map for the displayed user's id directly. For that same input containsKey finds "42", the value equals "1", isFollow becomes true and changeFollowData is called. For the plain {"42":"1"} both versions give the followed state, and for {"42":"0"} both give the unfollowed one, provided nothing has been toggled yet. The usual single-entry answer is therefore treated just as before.

I keep the strictness about the value. Today anything that is not a String leaves whehterFollow empty and counts as unfollowed. Writing "1".equals on the looked-up object has the same outcome, because a numeric 1 is not equal to the string "1", and a null value is handled as well. Accepting other representations would be a separate decision about the reply format, and I see no ground for it here.

An answer without an entry for the displayed user needs a decision too. The present else branch clears isFollow but leaves the button alone, so the two could drift apart. In the new code such an answer, or a null map, leaves both untouched. Before any toggle the flag still holds its initial false, so nothing is lost, and after a successful toggle the earlier check has already returned.

Overlapping toggles are the remaining way to reach a wrong state. Suppose the user taps while isFollow is false and a follow request goes out. The lookup then returns "1" and isFollow turns true. A second tap now picks cancel while the follow is still running, and the final state depends on which reply comes in last. Even without the lookup, two quick taps simply send the same request twice.

So the click handler returns early while followRequestRunning is true. I considered setting that field in the handler itself, next to the request, but then a request that never starts would leave the button dead for the life of the dialog. onBefore and onAfter are present and empty, and they receive the request id, so they are the natural place. The ids 80299 and 80300 should be those of follow and unfollow; the lookup must not block the button, so I test for exactly these two.

This relies on onBefore running as the request is issued and on onAfter following every finished request, failed ones included. That is the usual contract for a pair with these names, and probably the one here, but it should be checked against the network layer. A single boolean is enough instead of a counter, because the guard itself prevents a second toggle from starting. An ignored tap is still passed to trackViewOnClick, so click tracking does not lose it.

Nothing changes for the host. StreamStartManager constructs the dialog, sets its click listener and calls updateRemark, and none of these signatures or behaviours is affected. The only thing a person could notice, apart from the correct state, is that a tap during a running follow request has no effect. With the key loop gone, Iterator and Set have no further use, so their imports go as well, while Map remains.

Tests should pin down the order of replies. A follow success followed by {"42":"0"} must keep isFollow true, and an unfollow success followed by {"42":"1"} must keep it false. A rejected follow followed by {"42":"1"} must still end as followed. {"42":"1","7":"0"} must be read as followed for user "42", and an answer holding only "7" must change nothing. Finally, two taps between onBefore and onAfter must lead to no further request, and a tap after onAfter must work again.

@@ -35,9 +35,7 @@
 import com.fenvavex.aboutstar.wutils.CircleImageView;
 import com.fenvavex.aboutstar.wutils.ToastUtils;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 直播间用户信息弹窗
@@ -66,6 +64,18 @@
 
     //是否关注
     private boolean isFollow = false;
+
+    /**
+     * True once a follow or unfollow has succeeded in this dialog. From then on the is-followed
+     * reply is older than what the button shows and must not be applied any more.
+     */
+    private boolean followStateChanged = false;
+
+    /**
+     * True while a follow or unfollow request is running; taps on the follow button send nothing
+     * during that time.
+     */
+    private boolean followRequestRunning = false;
 
     /**
      * Host callback; each click handler null-checks it, so without it those clicks only reach the
@@ -203,6 +213,12 @@
         });
 
         tv_follow_user.setOnClickListener(v -> {
+            // A second request started now could be answered before the first one and leave the
+            // button in the wrong state, so the tap is only tracked.
+            if (followRequestRunning) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Picks cancel or follow from the current isFollow value. The flag and the button
             // style change only when the matching success reply reaches onSuccess, so a rejected
             // or failed request leaves them as they were.
@@ -219,12 +235,25 @@
 
     @Override
     public void onBefore(int id) {
-
+        // Set here and not in the click handler, so a request that never starts cannot block the
+        // follow button.
+        if (isFollowToggleRequest(id)) {
+            followRequestRunning = true;
+        }
     }
 
     @Override
     public void onAfter(int id) {
-
+        if (isFollowToggleRequest(id)) {
+            followRequestRunning = false;
+        }
+    }
+
+    /**
+     * 是否为关注或取消关注的请求
+     */
+    private boolean isFollowToggleRequest(int id) {
+        return id == 80299 || id == 80300;
     }
 
     @Override
@@ -295,6 +324,7 @@
      * 取消关注成功
      */
     private void cancelFollowSuccess(String msg) {
+        followStateChanged = true;
         // The flag is updated before the restyle so the next tap sends a follow request.
         isFollow = false;
         showMessage(msg);
@@ -305,6 +335,7 @@
      * 关注成功
      */
     private void followUserSuccess(String msg) {
+        followStateChanged = true;
         isFollow = true;
         showMessage(msg);
         changeFollowData();
@@ -314,40 +345,26 @@
      * 是否关注该用户的数据
      */
     private void isFollowUserData(Map<String, Object> userFollowData) {
-        // Expects a map keyed by user id whose value is "1" when followed. The loop keeps the last
-        // key seen. Example: {"42":"1"} with userInfo id "42" sets isFollow true and applies the
-        // followed style. {"42":"0"}, or a non-String value, applies the unfollowed style. An
-        // empty or null map leaves userID as "".
-        String userID = "";
-        String whehterFollow = "";
-        if (userFollowData != null) {
-            Set<String> key = userFollowData.keySet();
-            Iterator it = key.iterator();
-            while (it.hasNext()) {
-                userID = (String) it.next();
-            }
-        }
-        if (userFollowData != null && userFollowData.containsKey(userID)) {
-            Object object = userFollowData.get(userID);
-            if (object instanceof String) {
-                whehterFollow = (String) object;
-            }
-        }
-
-        // When the returned id differs from the shown user, only the flag is cleared and the
-        // button keeps its current look.
-        if (userID.equals(userInfo.getUserID())) {
-            if (whehterFollow != null && whehterFollow.equals("1")) {
-                isFollow = true;
-                changeFollowData();
-            } else {
-                isFollow = false;
-                changeUnFollowData();
-
-            }
-
+        // A follow or unfollow that has already succeeded is newer than this reply, which may
+        // describe the state from before it.
+        if (followStateChanged) {
+            return;
+        }
+
+        // Expects a map keyed by user id whose value is "1" when followed. Only the entry of the
+        // shown user counts, whatever other ids the map holds. Without such an entry the flag and
+        // the button both stay as they are.
+        if (userFollowData == null || !userFollowData.containsKey(userInfo.getUserID())) {
+            return;
+        }
+
+        // Example: {"42":"1"} with userInfo id "42" sets isFollow true and applies the followed
+        // style. {"42":"0"}, or a non-String value, applies the unfollowed style.
+        isFollow = "1".equals(userFollowData.get(userInfo.getUserID()));
+        if (isFollow) {
+            changeFollowData();
         } else {
-            isFollow = false;
+            changeUnFollowData();
         }
 
     }
